The problem-tag list can only be read at the moment a report is sent. The screen hosting it never learns when the user picks or drops a tag, so it cannot enable a submit button, show a hint, or react while the user is choosing. It also has no way to put a selection back, for example after the screen is recreated or when a saved draft is reopened, and no way to reset the choice. The screen should be told the selected count on every change. It should be able to restore and reset the selection using the same "|"-separated form the list already produces.

The adapter holds three fixed TagInfo entries and keeps the selection inside those objects. A tap on a row flips `isSelected` on the bean and calls `setView` to repaint only that row. Nothing outside the adapter hears about the tap. The only way out is the two read methods, `getSelectedTags` and `getSelectedTagsString`. The report screen uses them exactly once, when it submits: it checks `getSelectedTags` for emptiness and passes `getSelectedTagsString()` into the report's `tags`. Both work well for that, and I want their behaviour to stay exactly as it is.

The gap is on the other side of the data flow. The state can go out but it cannot come back in, and no one is told when it changes. A host that wants to react while the user is choosing would have to poll the getters, and it has no event to poll on. A host that wants to restore a choice has no entry point at all. The only mutating method is `clear()`, which empties the list of tags itself and does not unselect them. So the feature I am adding is external control over the selection. The host gets a callback on every change, a way to set the selection, and a way to reset it. These are three faces of one thing: making the selection observable and settable from outside.

For the callback I define a small nested interface with one method that receives the selected count. I considered passing the list of selected TagInfo objects, but `getSelectedTags` already hands out the adapter's live beans. Its doc comment even warns that changing one changes the adapter. Handing those out on every tap would widen that leak. A count is what a submit button or a hint needs, and the host can still call the existing getters when it wants more. A platform observable type would pull in a dependency the file does not use, so a plain listener with a setter keeps to the file's style. To count, I add a `getSelectedCount` method that walks `mList` the same way `getSelectedTags` does without building a list. It is public, because a host that registers late needs the current value.

For restoring, I accept the string form rather than a list of beans or positions. That string is already the adapter's external representation: it is what goes into the report, and it fits in a Bundle or a saved draft as is. Matching by tag text instead of position means a restore still does the right thing if the order of the three tags ever changes. The new `setSelectedTagsString` splits on `\\|`, which escapes the separator for the regex. Each tag is then selected exactly when its text appears among the parts, so every tag not named becomes unselected. This makes it a true set operation, not an additive one. Names that match no tag are ignored. A null or empty argument gives an empty name list, which unselects everything.

Two worked examples make the round trip concrete. Suppose the user has selected the first and third tags. Today `getSelectedTagsString()` returns "车辆翻车|其他", and nothing can feed that back in. With the new method, calling `setSelectedTagsString("车辆翻车|其他")` on a fresh adapter selects the first and third entries and leaves "车辆无法控制" unselected. `getSelectedTagsString()` then returns "车辆翻车|其他" again, and the listener hears 2. The second example is `setSelectedTagsString("车辆无法控制|未知")`. It selects only the middle tag, ignores the unknown name, and the listener hears 1.

Resetting gets its own `clearSelection`, which sets every bean's flag to false. I deliberately do not change `clear()` into a reset. `clear()` is public, its comment promises that both getters return empty results afterwards, and a caller may rely on the list of tags itself being gone. Renaming or repurposing it would be an incompatible change.

Because both `setSelectedTagsString` and `clearSelection` may change any row, they call `notifyDataSetChanged()`. With three rows a coarse refresh costs nothing, and it is simpler than tracking which positions changed. Rebinding is safe because `build` rereads `isSelected` from the bean on every bind, as its comment already says. So the repainted rows show the restored state, and recycled holders keep showing the right state too.

The tap path stays as it is apart from one addition. After the flag flips and `setView` repaints the row, the holder calls the adapter's private `dispatchSelectionChanged`. The ViewHolder is a non-static inner class, so it can reach that private method directly. I keep the direct `setView` repaint rather than switching to `notifyItemChanged`. The existing approach repaints the row directly without a notify, and the comment above the listener explains it. I extend that comment so it mentions the listener call.

`dispatchSelectionChanged` does nothing when no listener is set. Every existing host, including the report screen as it stands today, keeps working without registering anything. The listener runs after the state change is complete, so it can safely call `getSelectedTagsString` or `getSelectedTags` and will see the new state.

`clear()` also changes what the getters report: any previously selected tags disappear along with the list. A listener that has been told "2" should not be left believing that. So `clear()` now dispatches as well, and the listener then receives 0 because `mList` is empty. Its comment said "No notify is called", which I reword to "No adapter notify is called" and extend with the listener behaviour, so the comment stays true. The RecyclerView notify is still absent, as before.

The header comment of the class describes the state as living in the beans and being read back by the two getters. I extend it to cover the restore method, the reset method and the listener, so a reader of the header is not misled. Its final sentence, that the adapter has no setter for other tags, is still accurate. The new setter only selects among the three existing tags and never adds new ones. `Arrays.asList` is used to turn the split parts into a list with `contains`, so `java.util.Arrays` joins the imports next to the existing `ArrayList` and `List`. For the empty case I build a typed `ArrayList<String>` so both branches of the conditional agree on `List<String>`.

Some edge cases I have checked against the new lines. Duplicate names in the string, such as "其他|其他", simply select "其他" once. A string with a trailing separator yields no empty last part, because `split` drops trailing empty strings. The listener fires even when a restore leaves the selection unchanged. I accept that, because hosts treat the callback as "here is the current count", not as a diff, and that keeps the code free of before/after comparisons. Calling `setSelectedTagsString` after `clear()` loops over an empty list, repaints nothing, and reports 0.

A test should pin down several things. The first is the round trip: for every subset of the three tags, `setSelectedTagsString(getSelectedTagsString())` reproduces the same selection and the same string in list order. The listener should receive the running count across a sequence of restore, reset and clear calls, for example 2, then 0 after `clearSelection`, and 0 after `clear()`. Null, "", and strings with unknown names should all leave only the matching tags selected. With no listener registered, none of these calls should throw. Finally, a test should confirm that `getSelectedTags` on a fresh adapter is still empty and `getSelectedTagsString` is still "". That guards the submit path the report screen depends on.

@@ -2,6 +2,9 @@
  * Shows three fixed problem tags that the user toggles by tapping. The selection state lives in
  * the TagInfo objects themselves; a tap flips the flag and repaints only that row. getSelectedTags
  * and getSelectedTagsString read that state back in list order, for example when a report is sent.
+ * setSelectedTagsString accepts the same "|" separated form to restore a selection, clearSelection
+ * unselects every tag, and a registered OnSelectionChangedListener hears the selected count after
+ * every change made by a tap or by these methods.
  * The adapter has no setter for other tags.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
@@ -19,10 +22,19 @@
 import com.daltetix.pro.smartcar.model.TagInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProblemTagAdapter extends RecyclerView.Adapter<ProblemTagAdapter.ViewHolder> {
     private List<TagInfo> mList;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected tags whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ProblemTagAdapter() {
         // 7 is only the initial capacity; three tags are added.
@@ -33,10 +45,16 @@
     }
 
     /**
-     * No notify is called. After this, both selection getters return empty results.
+     * No adapter notify is called. After this, both selection getters return empty results and a
+     * registered selection listener is told that no tag is selected.
      */
     public void clear() {
         mList.clear();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -67,6 +85,17 @@
         }
         return selectedList;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagInfo tagInfo : mList) {
+            if (tagInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * A separator goes before every selected tag except the first, so selecting the first and
      * third tags gives "车辆翻车|其他", and selecting none gives "".
@@ -85,6 +114,39 @@
         return sb.toString();
     }
 
+    /**
+     * Restores a selection in the form returned by getSelectedTagsString. Tags named in the string
+     * become selected and all others unselected; names that match no tag are ignored, and null or
+     * an empty string unselects every tag. All rows are repainted.
+     */
+    public void setSelectedTagsString(String tags) {
+        List<String> names = (tags == null || tags.length() == 0)
+                ? new ArrayList<String>()
+                : Arrays.asList(tags.split("\\|"));
+        for (TagInfo tagInfo : mList) {
+            tagInfo.setSelected(names.contains(tagInfo.getTag()));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every tag and repaints all rows. The tags themselves stay in the list.
+     */
+    public void clearSelection() {
+        for (TagInfo tagInfo : mList) {
+            tagInfo.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private RelativeLayout mBgView;
@@ -100,11 +162,13 @@
         public void build(final int position, final TagInfo optionBean) {
             mTagView.setText(optionBean.getTag());
             setView(optionBean.isSelected());
-            // The flag is flipped on the bean and this row is repainted directly without a notify.
+            // The flag is flipped on the bean and this row is repainted directly without a notify;
+            // the selection listener then hears the new count.
             // The state survives recycling because build rereads isSelected on every bind.
             mItemView.setOnClickListener(v -> {
                 optionBean.setSelected(!optionBean.isSelected());
                 setView(optionBean.isSelected());
+                dispatchSelectionChanged();
             });
         }
         /**
